Rolling schedule weeks can be reordered by dragging, but a drag cannot be taken back. Once a week is moved, the only way back to the previous order is to drag every week back by hand or to reload the schedule. Until then the adapter keeps reporting the list as changed. The adapter should offer a way to put the weeks back in the order they had when the schedule was last loaded, with consecutive sort numbers and the changed state cleared. It should refuse while a swipe deletion is still waiting for undo, since that deletion keeps its own saved order.

Today the only record of order the adapter keeps is on the weeks themselves. `onItemMove` swaps the dragged week step by step through `mDataset`, calls `editSortOrder` to renumber `SortOrder` from 1, and sets `changed` to true. Nothing remembers the order that `addAll` produced. The only other saved order is `OldSortOrder`, which `onItemDismiss` writes just before a swipe deletion so that `reIndexData` can restore it after undo. That snapshot belongs to the delete-with-undo flow and is taken only on a dismissal, so it is no use for taking back a drag.

So once a drag has happened there is no way back. `setChanged(false)` only clears the flag, and the weeks stay where they were dropped. The fragment reloads by calling `clear` and then `addAll`, which means a network round trip just to get rid of a drag. I want the adapter itself to remember the baseline order and to be able to return to it.

The baseline is the list as `addAll` leaves it: after `Collections.addAll` and the natural-order `Collections.sort`. I will keep a second list, `mLoadedOrder`, that holds the same week objects in that order. After sorting, `addAll` will refill it from `mDataset`, and `clear` will empty it together with the dataset. Holding the objects themselves keeps this simple. The weeks in `mDataset` are the same instances during the whole session, because moves only swap references, and the undo path adds the very objects that were taken out.

The new public method is `revertOrder`. It stable-sorts `mDataset` by each week's position in `mLoadedOrder`, renumbers with the existing `editSortOrder`, redraws with `notifyDataSetChanged`, and sets `changed` back to false. A structural change notification fits here better than the per-row `notifyItemChanged` loop that `reIndexData` uses. `reIndexData` runs right after undo has put items back, so the rows are already in step with the list. After a revert, however, rows can end up anywhere, so the RecyclerView has to rebind everything.

I look the position up by identity and not with `indexOf`. `ScheduleWeeks` is comparable and might define `equals` by some field. Comparing references avoids relying on how it is defined and finds exactly the instance that was loaded. A small helper, `loadedIndex`, returns -1 for a week that is not in the baseline. The comparator sends such weeks to the end, and because `Collections.sort` is stable they keep their current relative order there. In the present flows every week in `mDataset` comes from `addAll` or from undo, so this case should not arise, but the rule keeps the method total.

The lookup is linear inside a sort, so it is quadratic times log in the number of weeks. A rolling schedule holds a handful of weeks, so a map keyed by identity would only add code for no gain.

The harder question is how this interacts with a pending swipe deletion. While `deleteWithUndo.isDeleting()` is true, the dismissed weeks are out of `mDataset` and the remaining ones have been renumbered by `itemsRemovedNotYetDeleted`. If undo then runs, `reIndexData` copies `OldSortOrder` back and sorts by it. If a revert reordered the list in the middle of that, undo would put the weeks back into the pre-dismissal order and silently cancel the revert. A revert at that moment would also treat the removed weeks inconsistently. So `revertOrder` refuses and returns false while a deletion is pending, and returns true when it has restored the order. The caller can use that result to tell the user to wait or to retry.

Once the queue is executed, the deleted weeks are gone for good. Leaving them in `mLoadedOrder` would do no harm to sorting, since they simply never match anything in `mDataset`. It would, however, keep references to dead objects until the next `clear`. In `executeDeleteQueue` I will drop each queued week from the baseline as its delete request is sent. This is the same moment the queue is considered done, because `resetItemsToDelete` follows right after. The outcome of the request does not matter here: on error the list already no longer shows the week, and the fragment's reload will rebuild the baseline anyway.

A concrete run: `addAll` with weeks Id 1, 2 and 3 whose `SortOrder` is 1, 2 and 3 gives `mDataset` [1, 2, 3], and the baseline [1, 2, 3]. `onItemMove(0, 2)` swaps (0,1) and then (1,2), giving [2, 3, 1] with `SortOrder` 1, 2, 3 and `hasChanged()` true. Today nothing more can be done short of dragging again or reloading. With the new method, `revertOrder()` returns true, the list is [1, 2, 3] again, week 1 has `SortOrder` 1 once more, and `hasChanged()` is false.

A second run with a deletion: from the same load, `onItemDismiss(1)` starts a pending deletion of week 2. A `revertOrder()` call now returns false and leaves the list as the undo flow left it. When the queue is executed, week 2 is removed from the baseline. If the user then drags week 3 above week 1, a later revert gives [1, 3] with `SortOrder` 1 and 2.

`revertOrder` resets `changed`, so the field's comment, which claims it is reset only through `setChanged`, becomes false and has to say both. The class header comment should also mention that the loaded order is remembered and that a revert returns to it. The `addAll` comment should say that it records the baseline.

Nothing existing changes for current callers. `addAll`, `clear`, `hasChanged`, `setChanged`, `getAll` and the deletion flow behave as before. The only additions are the bookkeeping in `addAll`, `clear` and `executeDeleteQueue`. `setChanged(false)` does not move the baseline. The fragment probably reloads the schedule after saving, and that resets the baseline through `clear` and `addAll`. Letting `setChanged` re-snapshot would quietly change what that call means.

A test should start from the three-week load, move (0, 2), and assert that `revertOrder()` returns true, that the ids come back as [1, 2, 3] with sort orders 1, 2, 3, and that `hasChanged()` is false. A second case should dismiss a week, assert that `revertOrder()` returns false, and assert that the order is exactly what it was before the call. A third case should check that reverting right after `addAll`, with no move, leaves the list unchanged and returns true.

@@ -5,6 +5,8 @@
  * deletion is already pending, then hands the position to DeleteWithUndo. When undo finishes,
  * reIndexData restores and sorts by the saved order. executeDeleteQueue sends one delete request
  * per queued week for the current child, so setCurrentChild must be called before deletions run.
+ * The order produced by addAll is remembered, and revertOrder puts the weeks back in that order
+ * as long as no deletion is pending.
  */
 package dk.velberel.bnet.area.attendance.old.other;
 
@@ -41,9 +43,14 @@
     private final PickupRollingFragment.OnStartDragListener mDragStartListener;
     private final DeleteWithUndo deleteWithUndo;
     /**
-     * Set by onItemMove, read through hasChanged and reset only through setChanged.
+     * Set by onItemMove, read through hasChanged and reset through setChanged or revertOrder.
      */
     private boolean changed = false;
+    /**
+     * The weeks in the order addAll left them, used by revertOrder. Emptied by clear; weeks whose
+     * delete request has been sent are dropped from it.
+     */
+    private final List<ScheduleWeeks> mLoadedOrder = new ArrayList<>();
     private PickupRollingFragment.OnItemClickedListener mListener;
     private Schedule mSchedule;
     /**
@@ -111,11 +118,58 @@
     }
 
     /**
-     * Sorts with ScheduleWeeks' own natural ordering, then redraws the whole list.
+     * Puts the weeks back in the order addAll last left them, numbers SortOrder 1..n in that order
+     * and clears the changed flag. Weeks that are not part of that order keep their relative order
+     * after the others. Refused while a deletion is pending, because undo then restores the order
+     * saved at the first dismissal.
+     *
+     * @return true if the order was restored, false if a deletion is pending
+     */
+    public boolean revertOrder() {
+        if (deleteWithUndo.isDeleting()) {
+            return false;
+        }
+        Collections.sort(mDataset, new Comparator<ScheduleWeeks>() {
+            @Override
+            public int compare(ScheduleWeeks o1, ScheduleWeeks o2) {
+                int i1 = loadedIndex(o1);
+                int i2 = loadedIndex(o2);
+                if (i1 < 0) {
+                    i1 = Integer.MAX_VALUE;
+                }
+                if (i2 < 0) {
+                    i2 = Integer.MAX_VALUE;
+                }
+                return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+            }
+        });
+        editSortOrder();
+        notifyDataSetChanged();
+        changed = false;
+        return true;
+    }
+
+    /**
+     * Position of this very week object in the loaded order, or -1 if it is not there.
+     */
+    private int loadedIndex(ScheduleWeeks week) {
+        for (int i = 0; i < mLoadedOrder.size(); i++) {
+            if (mLoadedOrder.get(i) == week) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts with ScheduleWeeks' own natural ordering, remembers the result as the order that
+     * revertOrder returns to, then redraws the whole list.
      */
     public void addAll(ScheduleWeeks[] weeks) {
         Collections.addAll(mDataset, weeks);
         Collections.sort(mDataset);
+        mLoadedOrder.clear();
+        mLoadedOrder.addAll(mDataset);
         notifyDataSetChanged();
     }
 
@@ -128,6 +182,7 @@
 
     public void clear() {
         mDataset.clear();
+        mLoadedOrder.clear();
         notifyDataSetChanged();
     }
 
@@ -139,6 +194,11 @@
         synchronized (itemsToDelete) {
             for (Object o : itemsToDelete) {
                 final ScheduleWeeks s = (ScheduleWeeks) o;
+                // A week sent for deletion has no place left to return to on revert.
+                int loaded = loadedIndex(s);
+                if (loaded >= 0) {
+                    mLoadedOrder.remove(loaded);
+                }
                 // mCurrentChild is dereferenced here, so a null child throws.
                 getVolley().deleteRollingWeek(mCurrentChild.id, s.Id, new NetworkListener<String>() {
                     @Override
